QueryString can only append parameters and print them. Nothing reads a parameter back by name, replaces one, or drops one. Code that needs one value, such as a signer or connection code checking a single field, has to walk the raw vector from getParams and cast each entry itself.

QueryString should let callers:
- read the first value for a name,
- read every value for a repeated name,
- check whether a name is present,
- replace a parameter's value in place,
- remove all parameters with a name.

The insertion order and the current toString and parse output must stay exactly as they are.

Today the class keeps its parameters in a raw Vector of NameValue entries. There are only four ways in. The add method appends an entry and never merges duplicate names. toString joins the entries with '=' and '&'. getParams hands out the live vector. parse builds an instance by splitting on '&' and '=' and decoding each part. So once a query string is parsed or assembled, the only way to ask "what is the value of a?" is to loop over getParams, cast each element to NameValue and compare names by hand. The signing code probably already does this kind of walk, and the connection code only ever appends. The class owns the pairs, yet it offers no name-based access to them. That is the gap.

I want five public operations:
- get returns the first value for a name, or null when the name is absent.
- getAll returns every value for a name, in insertion order, as a String array.
- contains tells presence apart from an empty value.
- set replaces a parameter's value.
- remove deletes every entry with a name and reports how many went.

All five rest on one private helper, indexOf(name, from). It scans the vector from a start index and returns the position of the next entry whose name matches, or -1. Keeping the comparison in one place means null handling is decided once. A null argument matches only entries whose name is null, and a non-null argument uses equals. Nothing then throws for a caller that passes null. This matters because add accepts whatever it is given, so a null name could already be stored.

The storage could instead become a Hashtable keyed by name. That would break the things the class is built on: insertion order, duplicate names, and the live vector that getParams returns and that the signing code iterates. A linear scan over a small vector is the natural fit for query strings, which hold a handful of entries. It also keeps toString byte-for-byte identical. I keep the raw Vector and the StringBuffer-era style, with no generics, because the rest of the file is written that way.

The semantics of set need care because duplicates are allowed. The first matching entry keeps its position and receives a new NameValue with the new value. Any later entries with the same name are removed, so that afterwards get and getAll agree on a single value. If no entry matches, set falls back to add and appends at the end. Replacing the element with setElementAt on a fresh NameValue avoids assuming the fields of NameValue are writable. I only know they are readable, since toString reads them.

Removal inside a loop is the other subtle point. After removeElementAt(i), the next element slides into slot i. So the follow-up search must start at i again, not at i + 1. Otherwise two adjacent duplicates would leave one behind. Both set and remove follow that rule, and remove counts as it goes. The count lets a caller tell a no-op apart from a real removal. getAll only reads, so it advances with i + 1 and collects values into a temporary Vector. It then copies them with copyInto into a String array sized exactly. When the name is absent it returns an empty array rather than null. The values are cast to String when read, which matches how add builds every entry from two Strings.

Here is a worked example. parse("a=1&b=2&a=3") produces three entries, and toString gives "a=1&b=2&a=3" both now and afterwards:
- get("a") gives "1", and getAll("a") gives {"1", "3"}. contains("c") is false.
- set("a", "9") leaves toString as "a=9&b=2". The first a keeps its place in front of b, and the trailing a=3 disappears.
- remove("a") on the original instance returns 2 and leaves "b=2".

A parameter without '=' shows the value of contains. parse turns "flag" into a name with an empty value, so get("flag") returns "" while get("other") returns null. contains reports true and false respectively.

Everything existing stays as it is. add, toString, getParams and parse keep their signatures and behaviour. The connection code that calls add with an empty value or with split pairs gets the same entries. The request code that builds a URL from toString gets the same string. The signing code that iterates getParams still sees the live vector. Because getParams still exposes the same vector, changes made through it also show up in get, contains and the others. I say so in its comment, next to the note that they show in toString.

I also update the class comment so it mentions the lookups. I extend the comment in add to say that duplicates are reachable through getAll and collapsible through set, since the old remark about not merging reads like a dead end.

A test should pin down these points:
- Insertion order survives set.
- set on an absent name appends.
- remove with adjacent duplicates removes all of them and returns the right count.
- getAll on a missing name returns a zero-length array.
- get distinguishes "" from null.
- A null name stored through add can be found and removed.
- toString output for a parsed string is unchanged by the lookups alone.

@@ -4,7 +4,8 @@
 
 /**
  * Ordered name=value pairs joined with '&'. toString appends names and values as stored, while
- * parse decodes them. Example: add("a","1") and add("b","2") give "a=1&b=2".
+ * parse decodes them. Example: add("a","1") and add("b","2") give "a=1&b=2". Parameters can be read,
+ * replaced and removed by name; names are compared exactly and the first match wins for single lookups.
  */
 public class QueryString {
     private static final Logger log;
@@ -33,8 +34,47 @@
      * @param paramValue parameter value
      */
     public final void add(final String paramName, final String paramValue) {
-        // Order is kept and duplicate names are not merged.
+        // Order is kept and duplicate names are not merged; getAll reads them all, set collapses them.
         params.addElement(new NameValue(paramName, paramValue));
+    }
+
+    /**
+     * Replaces the value of a query parameter. The first parameter with the given name keeps its
+     * position and takes the new value, and any later parameters with that name are removed. If there
+     * is no parameter with that name, it is appended as by add.
+     *
+     * @param paramName  parameter name
+     * @param paramValue new parameter value
+     */
+    public final void set(final String paramName, final String paramValue) {
+        final int first = indexOf(paramName, 0);
+        if (first < 0) {
+            add(paramName, paramValue);
+            return;
+        }
+        params.setElementAt(new NameValue(paramName, paramValue), first);
+        int i = indexOf(paramName, first + 1);
+        while (i >= 0) {
+            params.removeElementAt(i);
+            i = indexOf(paramName, i);
+        }
+    }
+
+    /**
+     * Removes every query parameter with the given name.
+     *
+     * @param paramName parameter name
+     * @return number of parameters removed
+     */
+    public final int remove(final String paramName) {
+        int removed = 0;
+        int i = indexOf(paramName, 0);
+        while (i >= 0) {
+            params.removeElementAt(i);
+            removed++;
+            i = indexOf(paramName, i);
+        }
+        return removed;
     }
 
     /**
@@ -59,10 +99,47 @@
     }
 
     /**
-     * Returns the live vector, so changes to it show in toString.
+     * Returns the live vector, so changes to it show in toString and in the lookups by name.
      */
     public final Vector getParams() {
         return params;
+    }
+
+    /**
+     * Returns the value of the first query parameter with the given name.
+     *
+     * @param paramName parameter name
+     * @return parameter value, or null if there is no parameter with that name
+     */
+    public final String get(final String paramName) {
+        final int i = indexOf(paramName, 0);
+        return i < 0 ? null : (String) ((NameValue) params.elementAt(i)).value;
+    }
+
+    /**
+     * Returns the values of all query parameters with the given name, in order.
+     *
+     * @param paramName parameter name
+     * @return parameter values, empty if there is no parameter with that name
+     */
+    public final String[] getAll(final String paramName) {
+        final Vector values = new Vector();
+        for (int i = indexOf(paramName, 0); i >= 0; i = indexOf(paramName, i + 1)) {
+            values.addElement(((NameValue) params.elementAt(i)).value);
+        }
+        final String[] result = new String[values.size()];
+        values.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Tells whether a query parameter with the given name exists, even with an empty value.
+     *
+     * @param paramName parameter name
+     * @return true if at least one parameter has that name
+     */
+    public final boolean contains(final String paramName) {
+        return indexOf(paramName, 0) >= 0;
     }
 
     /**
@@ -90,4 +167,23 @@
         }
         return queryString2;
     }
+
+    /**
+     * Finds the next query parameter with the given name, starting at the given position.
+     * A null name matches only parameters whose name is null.
+     *
+     * @param paramName parameter name
+     * @param from      position to start searching at
+     * @return position of the parameter, or -1 if there is none
+     */
+    private int indexOf(final String paramName, final int from) {
+        final int nParams = params.size();
+        for (int i = from; i < nParams; i++) {
+            final NameValue nameValue = (NameValue) params.elementAt(i);
+            if (paramName == null ? nameValue.name == null : paramName.equals(nameValue.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
